On the feedback screen, an image cannot be taken back once it has been picked. If the wrong picture is chosen, it stays in the list and is sent with the feedback. After three images the add button disappears for good, so a wrong pick also uses up a slot. The only way out is to leave the screen and start over.

Users should be able to tap a thumbnail and, after confirming, remove that image. The removed image must not be sent. The add button should come back once there is room again.

Each pick today puts the chosen image into its own new file in the image cache directory, either as the picker wrote it there or as a copy compressed there. setAvatar then builds an ImageView for it, inserts that view at position 0 of layoutFile and appends tempFile to files. Once files holds three entries, the literal check `files.size()>=3` hides btnAddFile. Nothing after that point ever touches a thumbnail or an entry of files again. The thumbnail has no click listener and keeps no link to its file, and no path leads back to a visible add button. So the list only grows, and a mistaken pick stays in it until the activity is closed.

The cause is simple. setAvatar treats adding as final. The two collections it fills are kept in opposite orders, which makes undoing harder to bolt on later. files stays in pick order, while thumbnails are inserted at index 0 so the newest shows first. That means the index of a thumbnail inside layoutFile is not the index of its file inside files. Any removal that works by position would have to translate between the two. It would also have to allow for btnAddFile, which lives in the same layout and is probably not at a fixed index relative to the thumbnails.

I would rather not do that arithmetic at all. Each thumbnail can carry its own file as its tag at the moment setAvatar creates it. tempFile is replaced by a new path on every pick, so it has to be captured right there. Reading it later would give the wrong file. With the tag in place, a removal needs only the clicked view. It removes that view from layoutFile and calls `files.remove(file)`. That remove compares by File.equals, meaning by path. Every pick gets a fresh timestamped name, so the path identifies exactly one entry, and the other entries keep their relative order. Their order is the order in which they reach userApi.feedBack, so keeping it matters.

Another design the code suggests would keep a separate parallel list of ImageViews next to files and remove from both by a shared index. That adds a second piece of state that must stay in step with the first, and I gain nothing from it. The tag ties each view to its file in the one place where both are known.

Removal should ask first. The thumbnails are small, 62dp squares laid out in a row with a 17dp right margin. A stray tap while scrolling or aiming at the add button is easy, and it would silently throw away an image the user meant to send. A plain AlertDialog with the platform's own ok and cancel strings is enough. For the question I use a literal Chinese string, the same way the chooser title "选择图片" is already written inline in this activity, rather than inventing new resource entries. Cancelling the dialog changes nothing. Confirming calls the removal routine with the thumbnail that was tapped.

The removal routine does four things. It takes the view out of layoutFile and drops the file from files. It deletes the cached copy. It shows btnAddFile again when files holds fewer images than the limit. Deleting the copy is safe because that file was created in the cache directory only for this feedback. Either the picker wrote into it through EXTRA_OUTPUT, or it is our own copy or bitmap dump. It is never the user's original. Leaving it behind would only leak cache space.

If the removed file happens to be the one tempFile still points to, I clear tempFile. Nothing breaks if I don't, because the next pick assigns a new path before anything reads it. Still, a reference to a deleted file serves no purpose.

The limit of three now appears in two places, the hiding check and the showing check. I pull it into a constant, MAX_FILES, so the two cannot drift apart. The hiding condition stays `files.size() >= MAX_FILES`, exactly the old behaviour. The showing condition is `files.size() < MAX_FILES`. Both conditions are evaluated only after the list has changed, so they always agree on the current count.

Edge cases. The dialog can be opened twice on the same thumbnail, and the confirm can then arrive twice. To cover this, the removal routine returns early when the view's parent is no longer layoutFile or when its tag is not a File. A second confirm therefore finds nothing to do. It does not try to delete the file again, and it does not show the add button on stale grounds. btnAddFile is assigned in addFile, which must run before any image can exist, so it is set whenever a thumbnail can be tapped. I guard against null anyway, since the cost is one comparison.

If every image is removed, files becomes empty. For type 2 the commit path then probably rejects the feedback with the please-select-picture toast, as it does today when nothing was picked. That still needs a check against commit, but nothing in this change should have to touch it. Types 0 and 1 already accept an empty list.

Take an example. A user picks images A, B and C. Today files is [A, B, C], layoutFile shows C, B, A followed by the add button's region, and btnAddFile is gone. If B was a mistake, it is sent anyway unless the user backs out. With the change, tapping B's thumbnail and confirming leaves files as [A, C] and the thumbnails as C, A. B's cached file is removed from disk. Since 2 < 3, btnAddFile is visible again. Picking D then gives files [A, C, D] and thumbnails D, C, A, and the add button hides once more.

A second example is a single image A on a type 2 screen. Today commit would send A with the content. After removing A, files is empty and the add button is visible. A commit at that point probably stops at the image check instead of sending a request.

Besides setAvatar and the new helpers, a few other spots need updating. The class header comment currently says the add button disappears after the third image, and it should now also say that tapping a thumbnail offers removal and brings the button back. The comment on files should say that each thumbnail carries its file. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Every other path stays as it is: the layout per feedBackType, phone formatting, validation and the feedBack call with request code 2.

A test should pin down several things. Picking three images hides the add button. Confirming removal of the middle thumbnail leaves the other two files in pick order and shows the button again. Cancelling the dialog keeps all three. A second confirm on an already removed thumbnail changes nothing. On a type 2 screen, removing the only image makes commit refuse to send. Callers that launch the activity with feedBackType 1 or 2 through an intent extra see no difference until a thumbnail is tapped.

@@ -2,12 +2,16 @@
  * Collects user feedback whose form depends on the "feedBackType" extra (default 1). Type 0 asks
  * for a phone number, type 1 for a phone number plus images, and type 2 for images only, with its
  * own title. Each chosen image is copied into a new file in the image cache directory, compressed,
- * shown as a thumbnail and added to files. The add button disappears after the third image. commit
+ * shown as a thumbnail and added to files. The add button disappears after the third image. Tapping
+ * a thumbnail asks whether to remove that image; confirming drops it from files, deletes its cached
+ * copy and brings the add button back. commit
  * validates by type and sends everything through userApi.feedBack with request code 2; success
  * shows a thanks toast and closes the screen.
  */
 package com.norvero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,9 +57,15 @@
 	private File tempFile;
 	/**
 	 * Files are kept in the order picked, while thumbnails are inserted at position 0, so the
-	 * newest image shows first.
+	 * newest image shows first. Each thumbnail carries its file as tag, so removing one drops the
+	 * matching entry whatever its position, and the rest keep their order.
 	 */
 	ArrayList<File> files = new ArrayList<File>();
+	/**
+	 * The most images one feedback may carry. The add button hides once this many are picked and
+	 * comes back when one is removed.
+	 */
+	private static final int MAX_FILES = 3;
 	TextView tvTitle;
 	TextView btnCommit;
 	String content;
@@ -272,12 +282,60 @@
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			layoutFile.addView(imageView, 0);
 			imageView.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
+			// The thumbnail keeps its own file, since tempFile moves on with the next pick.
+			imageView.setTag(tempFile);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveFile(v);
+				}
+			});
 			files.add(tempFile);
 			// btnAddFile is the view passed to addFile, so it is always set before an image can
 			// arrive.
-			if(files.size()>=3){
+			if(files.size()>=MAX_FILES){
 				btnAddFile.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Asks before removing the image shown by thumbnail; nothing changes if the user cancels.
+	 */
+	private void confirmRemoveFile(final View thumbnail){
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(thumbnail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the thumbnail and its file. The cached copy is deleted, as it was made only for this
+	 * feedback. The add button returns once there is room for another image.
+	 */
+	private void removeFile(View thumbnail){
+		Object tag = thumbnail.getTag();
+		// A second confirm on the same thumbnail finds it already gone.
+		if(!(tag instanceof File) || thumbnail.getParent() != layoutFile){
+			return;
+		}
+		File file = (File) tag;
+		layoutFile.removeView(thumbnail);
+		files.remove(file);
+		if(file.exists()){
+			file.delete();
+		}
+		if(file.equals(tempFile)){
+			tempFile = null;
+		}
+		if(btnAddFile != null && files.size() < MAX_FILES){
+			btnAddFile.setVisibility(View.VISIBLE);
+		}
+	}
 }
